Each row of a transaction reply hands out its money fields (balances, deposits, bonuses, cashback, winnings, prize pool and totals) only as raw strings. Any screen that wants to add or compare amounts must parse them itself and decide each time what a missing one means.

Let callers also read every one of these money strings as an exact decimal number straight from the row. A missing or blank amount should count as zero, and text that is not a number should fail with the usual number format exception. The existing string getters and the JSON mapping must stay as they are.

The row class is a thin mirror of the JSON. A getter such as getCommissionCashback returns the string exactly as it arrived, and the comment above Data says outright that a value like "120.50" must be parsed before any sum. So the model knows that these strings are numbers and knows that callers will want to add them, yet it leaves the conversion to whoever holds a row.

That matters because a plus sign between two of these getters compiles happily and does the wrong thing. With a deposit of "120.50" and a winning of "30", getDeposit() + getWinning() gives the text "120.5030", not an amount. Parsing first avoids that, but then each caller has to choose a numeric type and decide what to do with an absent value, and two callers can easily choose differently. Rows go to TransactionAdapter.totalAmount and AppHelpers.showBalance, among others, so there is more than one place where such a choice could be made.

I want the conversion to live beside the data. Every money string gets a second getter that returns a BigDecimal, with the raw getter left next to it. For the same row, getDepositValue().add(getWinningValue()) gives 150.50. The raw getters still return "120.50" and "30", so a screen that only prints the text is unaffected.

BigDecimal is the right type here rather than double. Taking "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, while the decimal sum is 0.30. These are amounts of money shown to a player, and binary rounding should not be able to leak into them. The cost is a slightly wordier call when adding, which I find acceptable for values that arrive as decimal text anyway.

Changing the existing fields or getters to a numeric type would look tidier, but it would break every caller that treats them as strings, and it could also alter what is displayed, for instance if a number were formatted differently from the text the server sent. Adding getters beside the old ones avoids both. Gson fills this class through its annotated fields and not through its getters, so new methods add no JSON key and change no mapping.

Naming needs a little care. My first thought is a suffix of Amount, but one of the raw getters is already called getBaseAmount, and getBaseAmountAmount would be silly. A suffix of Value works for all of them: getBalanceValue, getBaseAmountValue, getTotalWinningValue and so on. One rule without exceptions is easier to remember, and code completion then lists the two forms of each field together.

A missing field is the main edge case. A row for one kind of transaction probably lacks amounts that only make sense for another, such as a prize pool, and Gson leaves an absent string null. Handing null to the BigDecimal constructor throws a NullPointerException, so each sum would need a guard per operand. Counting null or blank text as zero makes the ordinary sum work: a deposit of "50" with no bonus adds up to 50. Zero does hide the difference between absent and truly zero, but the raw getter still shows it to anyone who needs to tell them apart.

Text that is present but is not a number is a different matter. If the server sent "1,200", reading it as zero would show a wrong amount with no sign of trouble, and stripping the comma would be a guess about the format. I let the NumberFormatException from the BigDecimal constructor come through and state that in the comment on the helper. No existing caller can meet it, since it arises only in the new getters. Surrounding spaces are harmless, so I trim them, and " 75.00 " reads as 75.00.

The shared rule belongs in one private method, parseAmount, so that thirteen getters cannot drift apart. Data is a non-static inner class, and Java before version 16 does not allow a static method inside one, so the helper goes in the enclosing TransactionResponse, where the row can still call it directly. Making Data static would be another way round this, but it changes how the type is constructed and has nothing to do with reading amounts.

Two comments stop being true once this is in place. The one at the top says that the getters return values unchecked and unconverted, which will hold only for the plain ones, and the one above Data tells the reader to parse before summing. Both should point to the new getters instead. The advice to check isSuccess and getErrorType before using getData still stands, because a decimal getter says nothing about whether the reply itself succeeded.

Some things stay out on purpose. createdDate is also a raw string, but turning it into a date would require knowing its format and time zone, and nothing here states either. I also add no ready-made sum over several fields: how the total fields relate to the single ones is the server's business, and a helper that mixed them could count money twice. The list from getData is untouched, so the paging check in ResponseHandler that compares its size with 10 behaves as before.

A test should read a small reply through Gson and check both forms of the same field: "120.50" as text, and as a BigDecimal of scale two. It should cover an absent key and a blank string, both giving zero, and "1,200" throwing NumberFormatException. Comparisons across scales should use compareTo, because equals treats 120.5 and 120.50 as different. It is also worth giving every money field its own distinct amount in one row, since the likeliest slip among so many similar getters is one that reads its neighbour's field.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed transaction-list reply: a success flag, an error code and message, and a list of
  * Data rows carrying amounts, balances, dates and type codes. When Gson reads the reply, its
- * SerializedName annotations bind each JSON key to the field beside it, and the getters return
- * those values unchecked and unconverted. Callers should check isSuccess and getErrorType before
- * using getData.
+ * SerializedName annotations bind each JSON key to the field beside it, and the plain getters
+ * return those values unchecked and unconverted. Each money string of a row also has a getter
+ * ending in Value that returns it as a BigDecimal. Callers should check isSuccess and
+ * getErrorType before using getData.
  */
 package com.dratevik.quickludo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,9 +41,21 @@
     }
 
     /**
+     * Reads a money string exactly, keeping its scale. A missing or blank one counts as zero, so
+     * that rows without it can still be summed; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Non-static inner class, so each Data is tied to an enclosing TransactionResponse. Money and
-     * date values stay as raw JSON strings, so a value like "120.50" must be parsed before any
-     * sum.
+     * date values stay as raw JSON strings. For sums, use the getters ending in Value, which read
+     * a money string like "120.50" as a BigDecimal.
      */
     public class Data {
         @SerializedName("afterBalance")
@@ -109,6 +123,30 @@
             return commissionCashback;
         }
 
+        public BigDecimal getAfterBalanceValue() {
+            return parseAmount(afterBalance);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getBaseAmountValue() {
+            return parseAmount(baseAmount);
+        }
+
+        public BigDecimal getBonusValue() {
+            return parseAmount(bonus);
+        }
+
+        public BigDecimal getCashbackValue() {
+            return parseAmount(cashback);
+        }
+
+        public BigDecimal getCommissionCashbackValue() {
+            return parseAmount(commissionCashback);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -117,6 +155,10 @@
             return deposit;
         }
 
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
         public String getGameMode() {
             return gameMode;
         }
@@ -133,6 +175,10 @@
             return prizePool;
         }
 
+        public BigDecimal getPrizePoolValue() {
+            return parseAmount(prizePool);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -157,6 +203,22 @@
             return totalWinning;
         }
 
+        public BigDecimal getTotalBonusValue() {
+            return parseAmount(totalBonus);
+        }
+
+        public BigDecimal getTotalCashbackValue() {
+            return parseAmount(totalCashback);
+        }
+
+        public BigDecimal getTotalDepositValue() {
+            return parseAmount(totalDeposit);
+        }
+
+        public BigDecimal getTotalWinningValue() {
+            return parseAmount(totalWinning);
+        }
+
         public int getType() {
             return type;
         }
@@ -165,5 +227,9 @@
             return winning;
         }
 
+        public BigDecimal getWinningValue() {
+            return parseAmount(winning);
+        }
+
     }
 }
